The database page asks for the server host and its port in two separate fields, yet server addresses are commonly passed around as one piece, such as dbserver:50000. Entering that in the host field today leaves the whole text there as the host name and the port field untouched, so the user has to take it apart by hand. When a user enters a host followed by a colon and a valid port number, the page should put each part in its own field. Anything else, including IPv6 addresses, must stay exactly as typed.

The page collects host and port as two values, and the host control is a plain Text that receives its layout data and nothing more at that point. No code there looks at what the text contains. An address copied from a configuration note as one piece therefore stays in one piece, and the port field keeps whatever it had, which is probably a default.

The cost appears late. nextPressed goes straight to putting field texts into the data model, and the class description says that those values are then copied into the dependency table and used to validate the connection. Whether a host validator objects to the colon earlier is something I still have to check, but neither outcome helps the user: the page has been given both facts and treats them as one wrong host name.

I want the page to recognise the one unambiguous form, a host, a single colon and a port number, and spread it over the two fields. The result has to be visible in the fields themselves. Taking the text apart only while storing it would leave the screen showing one thing and the data model holding another, and the user could not see which port was chosen.

The moment matters too. Doing this in modifyText looks tempting because it already sees every change, but it would act in the middle of typing. Someone entering dbserver:50000 by hand would have the text cut as soon as it reads dbserver:5, leaving port 5 and the remaining digits landing in the host name. Acting when the host field loses focus waits until the entry is finished, and it serves pasted and typed text alike. A small FocusAdapter on that one control is enough, and it leaves the focus handling of the fragment itself alone.

Focus alone does not cover everything. Next can be triggered by the Enter key, and on some platforms clicking a push button does not take focus away from a text field. So nextPressed also has to do the split, and it has to do so before the first value is stored. Running it twice is harmless, because after a successful split the host has no colon left and the second call returns at once.

The rule for what counts as host and port has to be strict, since a wrong split is worse than none. I require exactly one colon, by comparing the first and last positions. An IPv6 address such as fe80::1 has several, so it is never touched, and neither is the bracketed form [::1]:50000. Supporting brackets would mean deciding whether to keep them in the host value, and nothing here tells me what the validator or the connection check would accept, so I leave that form alone.

With dbserver:50000 in the host field and 60000 in the port field, the present code keeps both texts and hands dbserver:50000 on as the host. With the split, the colon is at position 8, the host becomes dbserver and the port field changes from 60000 to 50000. Replacing the old port is deliberate: the user has just named a port next to the host, and that is the more specific statement. For dbserver:abc the number cannot be parsed, so both fields stay as they are, and the same goes for dbserver:70000, which lies above 65535, and for :50000, which has no host.

Blanks around either part are trimmed, because copied text often carries them. That happens only when a split takes place; a host without a colon returns before any trimming, so ordinary entries keep their exact text. The port is written back from the parsed number, which means 050000 turns up as 50000.

Both fields are updated with setText, which fires the modify listeners that the class description says are attached after the defaults. That is what I want: changes to fields other than the passwords go to the superclass handler, so each new value should be validated like typed input, and I need no separate validation call. I set the port first and the host second, so the host is checked last, once the port beside it is already right. Neither call loses focus on the host field, so the listener does not call itself.

A test should pin down the split of dbserver:50000 both on leaving the host field and on pressing Next while still in it, with host and port stored separately in the second case. It should also confirm that plain dbserver, fe80::1, dbserver:, dbserver:abc, dbserver:0 and dbserver:65536 leave both fields unchanged, and that 1 and 65535 are accepted as the outer limits. The class description lists what the page does and when, so it should mention the new step as well.

@@ -3,7 +3,9 @@
  * confirmation, JDBC driver directory, host, port and schema, laid out in a two-column grid.
  * createPanelControl builds the widgets, binds each to a data key, applies dependencies and
  * defaults, and only then attaches modify listeners. launch refreshes dependencies and pushes the
- * current field text into the data model. nextPressed stores the values, copies them into the
+ * current field text into the data model. A server entered as "host:port" in the host field is
+ * divided over the host and port fields when the host field loses focus, and again at the start
+ * of nextPressed. nextPressed then stores the values, copies them into the
  * shared dbDependencies table, and runs run() under a busy cursor to validate the connection for
  * the "dbType" argument; any resulting messages block the page, otherwise the superclass advances.
  * backPressed clears the connection error and removes this page's values.
@@ -33,6 +35,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -289,6 +293,15 @@
 		dbHost_text_gd.grabExcessVerticalSpace = false;
 		dbHost_text_gd.horizontalSpan = ncol / 2;
 		dbHost_text.setLayoutData(dbHost_text_gd);
+		// Waits until the field is left, so an address is not cut apart while it is being typed.
+		dbHost_text.addFocusListener(new FocusAdapter()
+			{
+			@Override
+			public void focusLost(FocusEvent focus_event)
+				{
+				splitHostAndPort();
+				}
+			});
 
 		UIUtilities.addSpaceFiller(parent, 0, 1, 1, ncol / 2, 1, false, false);
 
@@ -536,6 +549,43 @@
 	
 	
 	/**
+	 * Divides a server entered as "host:port" in the host field over the host and port fields.
+	 * The text is left as it is unless it holds exactly one colon, with a host before it and a
+	 * port number from 1 to 65535 after it, so an IPv6 address is never cut apart.
+	 */
+	private void splitHostAndPort()
+		{
+		String address = dbHost_text.getText();
+		int colon = address.indexOf(':');
+		if (colon == -1 || colon != address.lastIndexOf(':'))
+			{
+			return;
+			}
+		
+		String host = address.substring(0, colon).trim();
+		int port;
+		try
+			{
+			port = Integer.parseInt(address.substring(colon + 1).trim());
+			}
+		catch (NumberFormatException e)
+			{
+			// not a port number, so the text is left for the user to correct
+			return;
+			}
+		
+		if (host.length() == 0 || port < 1 || port > 65535)
+			{
+			return;
+			}
+		
+		// Each setText fires modifyText, so both new values are handled like typed input. The
+		// host comes last, when the port next to it is already right.
+		dbPort_text.setText(String.valueOf(port));
+		dbHost_text.setText(host);
+		}
+	
+	/**
 	 * Any edit clears the "dbType" connection error left by a failed Next. Password edits go to
 	 * the local match check; all other fields go to the superclass handler.
 	 */
@@ -623,6 +673,9 @@
 	 */
 	public void nextPressed()
 		{
+		// Next can be reached without the host field losing focus, for example with Enter
+		splitHostAndPort();
+		
 		// add the data
 		addDataToDataModel(dbUserName_text, dbUserName_text.getText());
 		addDataToDataModel(dbPwd_pwd, dbPwd_pwd.getText());
